A mask save task captures a frame's detection text when it is created, but works out which mask folder that text belongs to only when it runs. If the mask info object it was given has its path changed in between, the text of one mask is written into the folder of another. The detection should always go to the mask that was current when the task was created, whatever happens to the mask info later. It is fine if a failure to work out the destination then surfaces at creation. A task created with a missing value must still be accepted and fail only when run.

The task is a snapshot that is not quite complete. The detection text, the feature, the category, the frame index and the mirror flag are all immutable values, so what the constructor stores is what run later sees. The mask info is different: only a reference to a MaskFileInfo is kept, and run calls getPath on it at the moment it builds the frame file. So the text is fixed at creation while the destination floats until execution. FeatureSaveListener builds the task from a detection and a mask info together, which suggests the two are meant to belong together from that point on.

Whether this goes wrong depends on MaskFileInfo being changed after it has been handed over. It lives in a bean package and is probably mutable, though I still have to check that, along with who updates it. Even so, the weakness is in this class: it relies on nobody touching a shared object between creation and run, and nothing in run would notice if somebody did. The outcome would be quiet as well, a well-formed file in the wrong mask folder, possibly replacing the right text for that frame.

Take a mask info whose path reads /masks/a, frame index 3, mirror false, and suppose the path is set to /masks/b before the task runs. Today SavePaths.indexedFile receives /masks/b with index 3, so the detection made for a lands under b. When the destination is resolved in the constructor, indexedFile receives /masks/a, the resulting File is stored, and the later change has no influence on it. If the path never changes, both orders pass identical arguments to indexedFile.

The smallest alternative is to store just the path and leave the indexedFile call in run. That would close the same gap, but it leaves the destination half decided in one place and half in another. Holding the finished File is simpler to reason about, since run then has a single target and needs neither the frame index nor the mirror flag. Copying the whole mask info would need knowledge of how that bean can be copied, and only its path matters here. Locking around the mask info would not help at all, because the change can happen perfectly legally between the two moments.

Missing values need care, because the constructor accepts nulls today and run is where they are reported. With a null category, the present task is created without complaint and run throws from the category check. I want exactly that to remain, so the resolving helper returns null when the mask info, feature or category is null, and the existing checks in run fire in their present order before the target is used. A null detection or controller does not affect the path, so the helper ignores them and run still rejects them. The existing check on frameFile stays too, and covers the case where indexedFile itself returns null.

One thing does move: getPath and indexedFile now execute on whichever thread creates the task, and an exception from either appears there instead of in run. I accept that, since a destination can only be pinned by computing it early. It is worth confirming that indexedFile merely composes a path, as its use here suggests; if it also touches the disk, that work would shift to the creating thread as well. The public fields and the constructor signature stay as they are, so the listener compiles unchanged. The class comment and the remark about checks running before any path is built both become false, so they have to be reworded.

A test should create a task, alter the path on the same mask info, run it, and assert that the text ends up under the first path and nothing appears under the second. A second case should construct a task with a null category, assert that construction succeeds, and assert that run throws without writing. The same pair of assertions with a null mask info is worthwhile, because that is the value the constructor now dereferences.

@@ -1,7 +1,8 @@
 /*
- * Writes one frame's detection text to disk when run. The constructor only stores the values
- * captured by a save listener. run null-checks them and asks SavePaths for the file that matches
- * the mask path, frame index, mirror flag, feature and category. It then writes the text through
+ * Writes one frame's detection text to disk when run. The constructor stores the values captured
+ * by a save listener and asks SavePaths for the file that matches the mask path, frame index,
+ * mirror flag, feature and category, so a later change to the mask info cannot redirect the
+ * text. run null-checks the values and writes the text to that file through
  * ExternalFilesDirectory's locked write with a StringWriteAction.
  */
 package app.beauty.mask;
@@ -27,6 +28,9 @@
     public final String category;
     public final int frameIndex;
     public final boolean mirror;
+    // Resolved when the task is created, because the path in maskInfo may have changed by the
+    // time run is called. Null when a value needed to resolve it is missing.
+    private final File targetFile;
 
     @Override
     public final void run() {
@@ -35,17 +39,16 @@
         MaskFileInfo maskFileInfo = maskInfo;
         FeatureEnum feature = this.feature;
         String category = this.category;
-        int frameIndex = this.frameIndex;
-        boolean mirror = this.mirror;
+        File frameFile = targetFile;
         Intrinsics.checkNotNullParameter(mask, "this$0");
         Intrinsics.checkNotNullParameter(detection, "$beautyDetection");
         Intrinsics.checkNotNullParameter(feature, "$feature");
         Intrinsics.checkNotNullParameter(category, "$category");
-        // A null field makes these checks throw before any path is built, so nothing is written
-        // for an incomplete task.
+        // A null field makes these checks throw before the write, so nothing is written for an
+        // incomplete task. maskInfo is only checked here: its path must not be read again, since
+        // it may no longer be the one the detection was made for.
         Intrinsics.checkNotNullExpressionValue(maskFileInfo, "maskInfo");
         // write the detection content into the frame file of the mask folder
-        File frameFile = SavePaths.indexedFile(maskFileInfo.getPath(), frameIndex, mirror, feature, category);
         FileLocker locker = ExternalFilesDirectory.INSTANCE;
         Intrinsics.checkNotNullExpressionValue(frameFile, "frameFile");
         // The write goes through the shared ExternalFilesDirectory instance rather than straight
@@ -62,5 +65,17 @@
         this.category = category;
         this.frameIndex = frameIndex;
         this.mirror = mirror;
+        this.targetFile = resolveTargetFile(maskInfo, feature, category, frameIndex, mirror);
+    }
+
+    /*
+     * Finds the frame file for the path maskInfo holds right now. Returns null for an incomplete
+     * task, which the constructor still accepts; the checks in run report the missing value.
+     */
+    private static File resolveTargetFile(MaskFileInfo maskInfo, FeatureEnum feature, String category, int frameIndex, boolean mirror) {
+        if (maskInfo == null || feature == null || category == null) {
+            return null;
+        }
+        return SavePaths.indexedFile(maskInfo.getPath(), frameIndex, mirror, feature, category);
     }
 }
